Several results of the offline check never reach the screens. Screens implement handlers for an empty result, for an error and for hiding the loading state, but nothing the presenter reports ever triggers them. An empty task list looks like any other list, an unreadable one throws out of the view callback, and the end of a query or an upload leaves the loading state alone.

Screens should be told when the task list has no tasks, when it cannot be read (instead of the exception), and when a plan list query or an upload is over, whether it succeeded or not. Results delivered today must still arrive.

This interface takes what the presenter reports and passes each result on to the names that the screens implement. The last group of names carries the comment that none of the presenter's answers call them. That group contains `onError`, `onErrorMessage`, `onDataEmpty`, `onEmptyResult` and `hideLoading`, so a screen can override any of them and the override is never reached through this interface.

These are not leftover names. The re-count department list overrides `onDataEmpty`, `onError` and `hideLoading`, and the plan screen of the count overrides `onEmptyResult` and `onErrorMessage`. Their bodies probably contain the empty view, the error text and the end of a progress indicator, so connecting them here should give the screens behaviour they are already prepared for.

The task list has the clearest gap. `onTaskList` converts the parsed JSON to text, reads it back as `RePlayTaskModel` objects and calls three loaded handlers. It has no branch for an empty list and none for a failed read. A type mismatch makes Gson throw a `JsonSyntaxException`, which leaves `onTaskList` before any screen handler has run.

Take an empty `data` list first. At present it becomes the text `[]`, then an empty list of tasks, and the three loaded handlers each receive that list and nothing more happens. With the new lines the same three calls happen in the same order, and then `onDataEmpty` and `onEmptyResult` follow. I keep the loaded calls because a screen may rely on the empty list to clear its previous rows, and I put the empty signal last so that a loaded handler does not overwrite the empty state.

Now take a list whose only element is the string `x`. It becomes `["x"]`, and reading it as a list of task objects fails, because Gson expects an object where it finds a string. Today the exception escapes. With the new lines the read yields null, `onError` and `onErrorMessage` receive the text that the task list could not be read, and no loaded handler is called. I do not hand over an empty list in this case, since that would tell the user there is nothing to count when in fact the answer was unusable.

The catch surrounds only the conversion, which is why reading moves into the private `readTasks`. If the handler calls were inside the same `try`, a `JsonParseException` thrown by a screen's own code would be reported as an unreadable task list. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so unrelated programming errors still surface.

Skipping only the bad elements and delivering the rest is another possibility, but I reject it. In a stock count a silently missing task is worse than an error, because the user would finish the count believing it complete. One unreadable task therefore makes the whole list unreadable, as it does today.

The emptiness test looks at `data` and not at `tasks`. All three loaded handlers receive the same mutable `ArrayList`, and a screen could move the tasks out of it and clear it. Testing `tasks` after those calls could then report an empty result for a list that did contain tasks, whereas `data` is never passed to a screen.

For the loading state, `onPlanListQueryFinished` calls only `finishRefresh`, `onSubmitSuccess` calls `onUploadSuccess` and `onLoadComplete`, and `onUploadFailed` calls only `onLoadFailed`. Each of these marks the end of some work, so each now calls `hideLoading` as well. It goes first, because a success handler may close the screen, and an indicator is better dismissed before that. I leave it out of `onTaskList`, since a plan list query could still be running when the tasks arrive. `showLoading` stays in the uncalled group, because none of these callbacks marks the start of work.

I do not signal an empty plan list. `onPlanList` passes the `PlanListModel` on whole, and deciding whether it is empty depends on that model's fields, which is better left to the screens that already receive it. The same caution applies to `onUploadFailed`: it carries no message, so I do not invent one for `onError`, and `onLoadFailed` remains its answer.

All handler signatures and their empty default bodies stay as they are, so existing overrides still compile. What changes at run time is that some overrides start to be called, and their bodies should be read once with that in mind. A screen that loads tasks but overrides neither `onError` nor `onErrorMessage` will now stay quiet on an unreadable list where it used to get an exception, so that also has to be checked for each such screen. The connected names move out of the uncalled group, which keeps that group's comment true, and the interface comment mentions the added outcomes.

A test can use a small recording implementation of the view. It should pin down that an empty list gives the three loaded calls followed by the two empty calls, that a readable list with one task gives no empty or error call, and that `["x"]` gives only the two error calls. A further case should clear the received list inside a loaded handler and confirm that no empty call follows. For the remaining callbacks, it should check that `hideLoading` comes before the existing calls on a finished query, a successful submit and a failed upload.

@@ -1,6 +1,7 @@
 package com.telvivio.model_offline_check.presenter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quarinex.common.base.BSBaseView
 import com.telvivio.model_offline_check.daomodel.CheckSaveModel
@@ -13,7 +14,8 @@
  * What [OffLineCheckPresenter] tells its screen. The presenter calls the first group; the five
  * screens of the count (dept lists, plan list, count home, re-count home) each implement the
  * result they need under their own name (second group), so each call here hands its result to
- * those names and a screen overrides only what it uses.
+ * those names and a screen overrides only what it uses. The end of a query or an upload, a task
+ * list without tasks and a task list that cannot be read have names of their own (third group).
  */
 interface OffLineCheckView : BSBaseView {
 
@@ -31,7 +33,9 @@
         showPlanList(data)
     }
 
+    /** The query is over, whatever it brought. */
     fun onPlanListQueryFinished() {
+        hideLoading()
         finishRefresh()
     }
 
@@ -46,13 +50,39 @@
         onUserInfoLoaded(info)
     }
 
-    /** The task list arrives as parsed JSON; it is read into tasks here. */
+    /**
+     * The task list arrives as parsed JSON; it is read into tasks here. A list that cannot be read
+     * goes to the screens as an error and not as a list. An empty list still goes out as a list and
+     * after that as an empty result, so that the empty state is the last thing a screen is told.
+     */
     fun onTaskList(data: ArrayList<Any>) {
-        val tasks: ArrayList<RePlayTaskModel> =
-            Gson().fromJson(Gson().toJson(data), object : TypeToken<ArrayList<RePlayTaskModel>>() {}.type)
+        val tasks = readTasks(data)
+        if (tasks == null) {
+            val message = "The task list could not be read"
+            onError(message)
+            onErrorMessage(message)
+            return
+        }
         onTaskListLoaded(tasks)
         onRePlayTasksLoaded(tasks)
         onReplayTasksLoaded(tasks)
+        // asked of data, because a screen may have changed the tasks it was handed
+        if (data.isEmpty()) {
+            onDataEmpty()
+            onEmptyResult()
+        }
+    }
+
+    /** The tasks in [data], or null if any of them does not have the form of a task. */
+    private fun readTasks(data: ArrayList<Any>): ArrayList<RePlayTaskModel>? {
+        return try {
+            Gson().fromJson<ArrayList<RePlayTaskModel>>(
+                Gson().toJson(data),
+                object : TypeToken<ArrayList<RePlayTaskModel>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun onSystemTimeVerified(dataModel: DataModel) {
@@ -63,12 +93,15 @@
         onCheckSaved(model)
     }
 
+    /** The loading state ends first, since a screen may close itself on success. */
     fun onSubmitSuccess() {
+        hideLoading()
         onUploadSuccess()
         onLoadComplete()
     }
 
     fun onUploadFailed() {
+        hideLoading()
         onLoadFailed()
     }
 
@@ -93,17 +126,25 @@
     fun onLoadComplete() {}
     fun onLoadFailed() {}
 
+    // ---- the screens' names for the end of the work, for no tasks and for unreadable tasks
+
+    /** A plan list query or an upload is over, with or without success. */
+    fun hideLoading() {}
+
+    // The task list holds no tasks; called after the list itself has been handed over.
+    fun onDataEmpty() {}
+    fun onEmptyResult() {}
+
+    // The task list could not be read; no list is handed over in this case.
+    fun onError(message: String?) {}
+    fun onErrorMessage(msg: String?) {}
+
     // ---- overridden by the screens, called by none of the presenter's answers
 
     fun getDefaultPlanData() {}
-    fun onError(message: String?) {}
-    fun onErrorMessage(msg: String?) {}
     fun onDataLoaded(dataModel: DataModel) {}
     fun onPlanDataLoaded(data: DataModel) {}
-    fun onDataEmpty() {}
-    fun onEmptyResult() {}
     fun onDataCleared() {}
     fun onCheckStart() {}
     fun showLoading() {}
-    fun hideLoading() {}
 }
